On the teacher wall, the back, close and teacher callbacks are handed to the screen content exactly as they came in, so every tap runs its callback. A quick double tap on back can leave two screens instead of one, and two fingers on two teachers can open both. Once one of these three taps has been accepted, any further back, close or teacher tap within half a second should do nothing, whichever of the three it is. Search, filters, refresh, lesson selection and the other callbacks must keep reacting to every tap, and creating the screen must not change for callers.

Today `invoke` builds a `TeacherWallScreenContent` from the fields and passes `this.onBack`, `this.onClose` and `this.onTeacherClick` straight through. Nothing between the content and the caller looks at when a tap arrives, so two taps mean two calls. For most callbacks that is right, but these three probably move the user off the wall, and the wall most likely stays touchable for a moment while the next screen comes in. That is when a second tap does harm.

Take back tapped at 0 ms and again at 120 ms. With the present arguments `onBack` runs twice, and if it pops a screen, the second pop removes whatever was underneath the wall. With the guard, the first tap is accepted and stamps the time; the second finds 120,000,000 ns elapsed, which is below 500,000,000, so it returns `Unit.INSTANCE` without reaching the caller's function. Teacher A at 0 ms and teacher B at 40 ms behave the same way: both open now, only A opens afterwards.

Neither example by itself is why the three callbacks share one timestamp. A timer per callback would stop back-back, yet still let a teacher tap followed at once by close go through, and that is the same mistake with different buttons. The question is whether the user has already chosen to leave, not which control they used. So there is one `lastLeaveNanos`, and one method, `claimLeave`, that both checks it and updates it.

I considered a plain flag that blocks everything after the first accepted tap. It is simpler, but this object can outlive one visit to the wall: `invoke` registers content under `"screen_teacher_wall"`, and the user probably comes back to that same registration after viewing a teacher. A flag would then leave the back button dead, and I would need some signal to reset it. A time window recovers by itself. The other candidate, handling this in `AppNavigator`, would reach every screen and depends on what each callback really does, so it is a wider decision than this problem needs.

I limit the guard to the three callbacks whose names clearly point away from the wall. `onLessonSelect` and `onItemClick` are tempting, but picking several lessons quickly may be perfectly legitimate, and dropping those taps would be a new bug. Refresh, retry, search and the filter callbacks keep going through unchanged. The price of the guard is that if `onBack` ever only closes something on the wall, a deliberate second press inside half a second is ignored. I accept that, because half a second is short and the user can press again.

The guarded functions are created in the constructor and not inside `invoke`. `invoke` already builds a fresh content object on each call, but the callbacks inside it are the same objects every time, and Compose may compare them when deciding what to skip. Wrapping inside `invoke` would hand over new function objects on each call for no benefit. It also matters that the timestamp belongs to this object: if `invoke` ran again between two taps, a timestamp kept with the content would start over and let the second tap through. The comment there about nothing being cached between invocations has to say this too.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected. Its origin is arbitrary, so a start value of zero would not be safe; I start the stamp one full window in the past, and the first tap is accepted immediately. Comparing by subtraction also survives overflow. I add no locking, because these callbacks are probably only invoked from the UI thread. A callback passed as null stays null, so content that treats an absent callback specially sees what it sees today.

TeacherWallFragment calls `TeacherWallScreen(` by name, so the constructor keeps its parameters and their order. The public fields keep the caller's own functions, and only the content receives the guarded ones. Those go into the same positions in the argument list, which matters because the compiler would not notice two `Function0` values swapped.

A test should capture the callbacks that reach the content. It should pin that two immediate back calls run `onBack` once, that back followed at once by close runs only `onBack`, and that a teacher tap passes its argument on. It should also check that a tap is accepted again after the window, including one at 600 ms when another at 300 ms was ignored, because ignored taps do not extend the window. Exactly 500 ms counts as outside it. Two immediate `onRefresh` calls should still both arrive.

@@ -3,6 +3,8 @@
  * seventeen callbacks and a theme state, and when called with a Composer it packages them into a
  * TeacherWallScreenContent. That content is wrapped in a tracked ComposableLambdaImpl and passed
  * to TextSegment.registerAdapter under the key "screen_teacher_wall", and Unit is returned.
+ * The back, close and teacher callbacks reach the content behind a shared guard, so a burst of
+ * taps leaves the wall only once.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TeacherWallScreen implements Function1 {
+    /** How long after an accepted leaving tap further leaving taps are ignored. */
+    private static final long LEAVE_WINDOW_NANOS = 500_000_000L;
+
     public final LessonBookingViewModel viewModel;
     public final AppNavigator navigator;
     public final Function0 onBack;
@@ -39,6 +44,13 @@
      * object its creator holds rather than a copy of its value.
      */
     public final MutableState theme;
+    // Guarded forms of onBack, onClose and onTeacherClick. They are built once, so the content
+    // receives the same function objects on every invoke.
+    private final Function0 guardedBack;
+    private final Function0 guardedClose;
+    private final Function1 guardedTeacherClick;
+    /** System.nanoTime() of the last accepted leaving tap, shared by the guarded callbacks. */
+    private long lastLeaveNanos;
 
     public TeacherWallScreen(LessonBookingViewModel viewModel, AppNavigator navigator, Function0 onBack, Function0 onClose, Function1 onSearch, Function1 onTeacherClick, Function2 onFilterChange, Function0 onRetry, Function0 onRefresh, Function1 onItemClick, Function1 onSortChange, Function1 onFilterClick, Function1 onLoadMore, Function1 onSubmit, Function1 onSelectLanguage, Function0 onDismiss, Function0 onExpand, Function1 onCollapse, Function1 onLessonSelect, MutableState theme) {
         this.viewModel = viewModel;
@@ -61,6 +73,38 @@
         this.onCollapse = onCollapse;
         this.onLessonSelect = onLessonSelect;
         this.theme = theme;
+        // Start one full window in the past, so the very first tap is accepted.
+        this.lastLeaveNanos = System.nanoTime() - LEAVE_WINDOW_NANOS;
+        this.guardedBack = guardLeave(onBack);
+        this.guardedClose = guardLeave(onClose);
+        this.guardedTeacherClick = guardLeave(onTeacherClick);
+    }
+
+    private Function0 guardLeave(Function0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> claimLeave() ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    private Function1 guardLeave(Function1 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return arg -> claimLeave() ? callback.invoke(arg) : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true if a leaving tap may go through now, and starts a new window if so. Ignored
+     * taps do not extend the window.
+     */
+    private boolean claimLeave() {
+        long now = System.nanoTime();
+        if (now - this.lastLeaveNanos < LEAVE_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastLeaveNanos = now;
+        return true;
     }
 
     @Override
@@ -72,9 +116,9 @@
         // Arguments are passed by position, and most callbacks share the types Function0 or
         // Function1, so a swapped pair would still compile. Keep this order aligned with the
         // TeacherWallScreenContent constructor.
-        TeacherWallScreenContent content = new TeacherWallScreenContent(this.viewModel, this.navigator, this.onBack, this.onClose, this.onSearch, this.onTeacherClick, this.onFilterChange, this.onRetry, this.onRefresh, this.onItemClick, this.onSortChange, this.onFilterClick, this.onLoadMore, this.onSubmit, this.onSelectLanguage, this.onDismiss, this.onExpand, this.onCollapse, this.onLessonSelect, this.theme);
-        // A fresh content object and lambda wrapper are built on each call, so nothing is cached
-        // between invocations of this object.
+        TeacherWallScreenContent content = new TeacherWallScreenContent(this.viewModel, this.navigator, this.guardedBack, this.guardedClose, this.onSearch, this.guardedTeacherClick, this.onFilterChange, this.onRetry, this.onRefresh, this.onItemClick, this.onSortChange, this.onFilterClick, this.onLoadMore, this.onSubmit, this.onSelectLanguage, this.onDismiss, this.onExpand, this.onCollapse, this.onLessonSelect, this.theme);
+        // A fresh content object and lambda wrapper are built on each call. Only the guarded
+        // callbacks and the time of the last leaving tap carry over between invocations.
         TextSegment.registerAdapter(composer, "screen_teacher_wall", null, new ComposableLambdaImpl(1502266331, true, content), 254);
         return Unit.INSTANCE;
     }
